The channel part of the app identifier cannot really be configured. getAppId always forces the channel to "SUNG" right before appending it, so calling setChannel first has no effect on the identifier. Builds for other stores cannot carry their own channel. setChannel also accepts any string, while the identifier has a fixed layout. Each build should be able to declare its channel in the application's manifest meta-data, under the DD_CHANNEL key. Explicitly set channels should be honoured and kept to the same four-character width. Changing the channel should rebuild the identifier. When nothing is configured, the default stays "SUNG".

Today getAppId builds appId once, part by part. The parts are "A", a four-digit system version, "AO", "0" plus the app version, the channel, a thirteen-character model and "00". Every part except the app version and the channel is forced to a fixed width. Just before the channel is appended, the method calls setChannel("SUNG") and then appends getChannel(). Whatever value channel held before is therefore thrown away, and the channel slot always reads SUNG. setChannel is public, but a call made before the first getAppId is overwritten. A call made after it only changes what getChannel returns, not the cached appId. The channel check in MoreActivity against "ANZH" can probably never succeed for the same reason.

What a maintainer wants is a per-build channel. On Android the natural place to declare a build-specific value is manifest meta-data, read through PackageManager with GET_META_DATA. getAppId() takes no Context, and DBService calls it that way, so it cannot read the manifest by itself. I add an overload, getAppId(Context). It reads the DD_CHANNEL meta-data once, hands the value to setChannel and then delegates to getAppId(). The existing no-argument method keeps its signature, so DBService compiles and behaves as before.

A simpler fix would be to make getAppId() skip the hard-coded assignment whenever channel is non-empty. I do that too. On its own, though, it leaves no way to fill the channel from configuration. Nobody would call setChannel early enough, and any value they passed could break the fixed layout. Reading the manifest inside the Context overload puts the configuration next to the code that consumes it.

The identifier has a fixed layout, and "SUNG" fills four characters of it. A free-form channel would shift every following field, so I add normalizeChannel. It trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It cuts the value to CHANNEL_LENGTH (4) or left-pads it with zeros, the same padding the model and version fields use. An empty or null value becomes DEFAULT_CHANNEL, "SUNG". setChannel now stores the normalized value, so getChannel always returns something that fits the slot.

Meta-data has a trap. A manifest value like 12 or 0012 is parsed by the platform as an Integer, not a String. loadChannel therefore takes the Object from the Bundle and applies String.valueOf. A numeric channel 0012 comes back as 12, and the zero padding restores 0012. A missing Bundle, a missing key or any exception from the package manager all give null, and the caller then keeps the default. The failure is logged with Log.w under the class's existing TAG, matching how getPrimaryKey already reports through Log.

Cache invalidation is the second half of the problem. appId is cached in a static field, and a non-empty value short-circuits the method. If the channel changes after appId was built, the cached value would be stale. setChannel therefore empties appId whenever the normalized channel differs from the current one. The next getAppId call rebuilds the whole string. Setting the same channel again leaves the cache alone.

That creates a hazard inside getAppId itself. If getAppId kept calling setChannel for the default, the call would wipe the half-built appId, which already holds the OS, version, app type and app version parts. So inside getAppId I assign the default directly to the channel field, and only when it is null or empty. That assignment neither clears the cache nor counts as a configured channel.

The overload must decide whether to read the manifest. Checking only whether channel is empty is not enough. Once any code calls getAppId(), channel holds the default "SUNG", and a later getAppId(context) would never look at the manifest. I add a channelConfigured flag, set only by setChannel. getAppId(Context) reads the meta-data only while that flag is false. A default filled in by getAppId() can then still be replaced by the manifest value. An explicit setChannel is never overridden by configuration, and the manifest is read once per process at most when it yields a value.

An example under the present lines: on a device with Android 4.0.3, suppose the app calls setChannel("ANZH") and then getAppId(). The version becomes "0403". The method then calls setChannel("SUNG"), so appId reads A0403AO0 plus the app version, then SUNG, the padded model and "00". getChannel now returns SUNG. Under the new lines the same calls leave channel as ANZH, and the identifier carries ANZH in that slot. With no setChannel and no meta-data, both versions produce SUNG, so the identifier the server receives from an unconfigured build is unchanged.

A second example covers normalization. A manifest entry DD_CHANNEL with value " wandoujia " reaches setChannel as that string. It is trimmed to "wandoujia", upper-cased and cut to "WAND". A value of "hw" becomes "00HW". Today neither value can reach the identifier at all. If it somehow did, a nine-character channel would push the model field five characters to the right.

There is one visible behaviour change for direct callers of setChannel. The stored value is now normalized, so setChannel("anzh") followed by getChannel() returns "ANZH" rather than "anzh". An empty argument now yields "SUNG" rather than "". I think that is right, since the comparison in MoreActivity is against the upper-case form. The task mentions it so callers are not surprised. getChannel itself is untouched, and before any channel is chosen it still returns "", as it does today.

The comments need updating. The file header says getAppId concatenates the parts once into the static appId. That is still true, but it should now say where the channel comes from and that changing it clears the cache. The javadoc on appId says a non-empty value means the parts are appended only once. I extend it to say that setChannel empties it again. Space replacement still runs over the whole appId afterwards, so a channel with an inner space such as "A B" ends as "0A_B" in the identifier.

There are no threading guarantees today, and I add none. The statics were already written without synchronization, and the new flag follows the same pattern. A test should pin several things. With nothing configured, getAppId() yields a string that contains SUNG at the channel position. setChannel("anzh") followed by getAppId() gives ANZH there, while getChannel() returns "ANZH". Padding and truncation give "00HW" and "WAND". A second setChannel with a different value rebuilds appId, while the same value keeps the cached string. An integer meta-data value round-trips through loadChannel. Because these are statics, each test must reset appId, channel and the flag, or order-dependent failures will follow.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-layout app identifier and a persistent device key, caching each. getAppId
  * concatenates OS type, version, app type, app version, channel, model and a reserved field once
- * into the static appId. getPrimaryKey reuses a stored key unless it is missing or under 5
+ * into the static appId. The channel is a four-character field taken from setChannel, or from the
+ * DD_CHANNEL meta-data of the application when getAppId(Context) is used, and otherwise defaults to
+ * SUNG; choosing a different channel clears the cached appId. getPrimaryKey reuses a stored key
+ * unless it is missing or under 5
  * characters; otherwise it derives one and saves it. It then always copies the key to
  * Preferences.PRIMARYKEY.
  */
@@ -9,21 +12,53 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.taldario.ddlife.Preferences;
 import com.taldario.framework.util.DdUtil;
 
+import java.util.Locale;
+
 public class AndroidUtil {
 	/**
-	 * A non-empty value short-circuits getAppId, so the parts are appended only once.
+	 * A non-empty value short-circuits getAppId, so the parts are appended only once. setChannel
+	 * empties it again when the channel changes, so the next call rebuilds it.
 	 */
 	static String appId="";
 	private static String channel="";
 	private static String TAG = "AndroidUtil";
+	/**
+	 * Channel used when none has been set or configured.
+	 */
+	private static final String DEFAULT_CHANNEL = "SUNG";
+	/**
+	 * Application meta-data key that holds the build's channel.
+	 */
+	private static final String CHANNEL_META_KEY = "DD_CHANNEL";
+	private static final int CHANNEL_LENGTH = 4;
+	/**
+	 * True once setChannel has chosen a channel; the default filled in by getAppId does not count.
+	 */
+	private static boolean channelConfigured = false;
+	/**
+	 * Same as getAppId(), but while no channel has been set it first takes the channel from the
+	 * application's DD_CHANNEL meta-data.
+	 */
+	public static String getAppId(Context context){
+		if(context!=null && !channelConfigured){
+			String configured = loadChannel(context);
+			if(configured!=null && !configured.trim().equals("")){
+				setChannel(configured);
+			}
+		}
+		return getAppId();
+	}
 	public static String getAppId(){
 		try{ 
 			if(appId!=null && !appId.equals("")){
@@ -59,7 +94,11 @@
 			appId+=apptype;
 			//app版本
 			appId+="0"+DdUtil.appversion;
-			setChannel("SUNG");
+			// Keep the channel chosen through setChannel or getAppId(Context); assign the default
+			// directly so the appId being built here is not cleared.
+			if(channel==null || channel.equals("")){
+				channel = DEFAULT_CHANNEL;
+			}
 			appId+=getChannel();
 			//机型，固定十三位
 			String machineType = Build.MODEL;
@@ -88,6 +127,47 @@
 			e.printStackTrace();
 		}
 		return appId;
+	}
+
+	/**
+	 * Reads the channel from the application's DD_CHANNEL meta-data. Numeric values are returned
+	 * as their decimal text. Returns null when the entry is absent or cannot be read.
+	 */
+	private static String loadChannel(Context context){
+		try{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if(meta==null || !meta.containsKey(CHANNEL_META_KEY)){
+				return null;
+			}
+			Object value = meta.get(CHANNEL_META_KEY);
+			return value==null ? null : String.valueOf(value);
+		}catch(Exception e){
+			Log.w(TAG, "channel meta-data unreadable: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a channel to the fixed four characters of the appId: trimmed, upper-cased, then cut
+	 * or left-padded with zeros, so "hw" becomes "00HW". An empty value gives the default.
+	 */
+	static String normalizeChannel(String value){
+		if(value==null){
+			return DEFAULT_CHANNEL;
+		}
+		String c = value.trim().toUpperCase(Locale.US);
+		if(c.equals("")){
+			return DEFAULT_CHANNEL;
+		}
+		if(c.length()>CHANNEL_LENGTH){
+			c = c.substring(0,CHANNEL_LENGTH);
+		}
+		while(c.length()<CHANNEL_LENGTH){
+			c = "0"+c;
+		}
+		return c;
 	}
 
 			/**
@@ -144,8 +224,17 @@
 				return channel;
 			}
 
+			/**
+			 * Sets the channel, normalized to four characters; a different channel clears the
+			 * cached appId so the next getAppId call rebuilds it.
+			 */
 			public static void setChannel(String channel) {
-				AndroidUtil.channel = channel;
+				String normalized = normalizeChannel(channel);
+				channelConfigured = true;
+				if(!normalized.equals(AndroidUtil.channel)){
+					AndroidUtil.channel = normalized;
+					appId = "";
+				}
 			}
 	
 }
